On the forgot-password screen the reset button is always tappable, even on an empty form, and the only feedback is a toast after the tap, one problem at a time. The most common slip, typing the new password differently the second time, is only revealed after filling everything in and pressing the button. The button should stay unavailable until every field has something in it, the way the code button already waits for a valid number. A mismatch between the two passwords should be pointed out under the repeat field while the user types.

Today the screen has one live rule. A TextWatcher on `editPhone` turns `btCountdown` on or off after every change, according to `ValidatorUtils.isPhoneNumberValid`. Everything about the reset itself happens only when `btn_register` is tapped. The `onClick` branch runs `validate()` on the code, phone, password and repeated password in that order and returns on the first failure with a warning toast. It then compares the two passwords with `equals` and shows "两次输入密码不一致" if they differ. Only when all of that passes does it call `getP().findPwd`.

So the two buttons behave quite differently. The code button visibly shows whether it can be used. The reset button is always enabled and explains itself only after a tap, and since the checks stop at the first failure, a user with several gaps finds them one toast at a time. The password mismatch comes last in that chain, so it is the slowest to surface. The user has to fill in the code, the number and both passwords before being told the second password was mistyped.

I want two things. `btnRegister` should start disabled and become enabled only once all four fields hold text, mirroring what the phone watcher does for `btCountdown`. The repeat-password field should also show the mismatch text as an inline error while the user types, and clear it once the two agree.

Where does the recomputation live? The obvious move is to fold everything into the existing phone watcher, or to replace it with one shared watcher that recomputes both buttons. I am deliberately not doing that. `btCountdown` is a `CountDownButton`, which runs a countdown after a code is sent. The existing watcher already calls `setEnabled(true)` on it whenever the phone text is valid. A shared watcher would do that on every keystroke in any field, including the code field, which is exactly what the user types into right after sending. That would probably re-enable the button in the middle of its countdown and allow a second send. So the phone watcher stays as it is, and the reset button gets its own watcher, attached to all four fields.

That watcher is one field-level `TextWatcher` instance shared by the four `MaterialEditText`s. Its `afterTextChanged` calls two small private helpers. One computes whether the form is filled and sets `btnRegister.setEnabled` accordingly. The other compares the repeated password with the password and sets or clears the error on `editRepassword`. The shared instance avoids four more copies of the empty `beforeTextChanged`/`onTextChanged` boilerplate that the phone watcher already carries. Both password fields need it because changing either side can create or resolve a mismatch.

For the filled check I use `TextUtils.isEmpty` on `getEditValue()` of each field. `getEditValue()` is already how the activity reads these fields, including in the final `equals` comparison, so the live check sees exactly what the submit path sees. `TextUtils` needs a new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

I am keeping the rule at "non-empty" and not trying to reproduce `validate()` live. `validate()` depends on whatever validators the layout or the field attaches. Duplicating that logic here would risk the button and the toasts disagreeing. The click handler keeps every check and every toast text exactly as it is, in the same order. The disabled state only removes taps that would certainly have failed the first empty-field check.

Two examples make the difference concrete. Take a fresh screen with nothing typed. Today a tap on the reset button runs `editVerifycode.validate()`, which fails on an empty code, and shows "请输入验证码". After the change the button is disabled from `initData` on, so there is nothing to tap until all four fields have content. In the second case the number and code are filled, the password is "abc123" and the repeat is "abc12". Today nothing happens until the tap, which passes the four `validate()` calls, assuming their validators accept these values, and then shows the mismatch toast. With the new watcher, each keystroke in the repeat field runs the comparison, so "abc12" already shows "两次输入密码不一致" under `editRepassword`. Typing the final "3" clears it. The button is enabled throughout, because all four fields hold text.

The mismatch hint only applies when the repeat field is non-empty. Otherwise, typing the first character of the password would put an error under a field the user has not reached yet. When the repeat field is emptied, the error is cleared with `setError(null)`. The comparison is the same case- and space-sensitive `equals` that the submit path uses, so the inline hint and the final toast never disagree. The message text is the existing one, reused as is.

There are a few interactions to think through. `MaterialEditText.validate()` probably sets or clears its own error text when it runs. Since the click path runs `validate()` on `editRepassword` before the equality check, and the watcher runs again on the next keystroke, the two can overwrite each other's messages. That is acceptable: whichever ran last reflects the latest input. `initData` runs after view binding, so the fields exist when the listeners are attached. The watcher is an instance field whose body calls private methods of the activity, which is fine because it is only invoked after construction.

The missing `break` after `findPwd` falls through into `default`, which only breaks. It is harmless and unrelated, so I leave it. `failSendVerifyCode` and `findSuccess` are untouched. The navigation from the login screen into this activity is a plain `Router` launch and does not depend on any of this. The ButterKnife binding calls `onClick(View)`, whose signature stays the same.

Several comments need mending. The class comment says the register button simply runs the checks when pressed. It needs to say that the button waits for all fields and that the mismatch is flagged inline. The comment on the register branch should mention that it is only reachable once every field holds text and that the mismatch also shows while typing. The comment above `btCountdown.setEnabled(false)` still holds, and the new lines after it get a comment of their own in the same style.

A test, most naturally an instrumented one, should pin down several things. `btnRegister` is disabled on a fresh screen. It stays disabled with any three of the four fields filled and becomes enabled with the fourth. Clearing any one field disables it again. Filling the repeat field with "abc12" against "abc123" sets an error on `editRepassword`, and completing it to "abc123" clears it. Editing the password field to match an already-typed repeat also clears it. The test should also check that typing into the code field while a countdown runs does not re-enable `btCountdown`, which is the reason the phone watcher stays separate.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password after verifying the phone number with a code. The code button stays
  * disabled until the phone text passes ValidatorUtils, and pressing it sends a code through the
- * presenter. The register button runs the field checks in a fixed order and, if all pass, asks the
- * presenter to reset the password with the phone, code and new password. failSendVerifyCode and
- * findSuccess are the callbacks that end each flow.
+ * presenter. The register button stays disabled until all four fields hold text; pressing it runs
+ * the field checks in a fixed order and, if all pass, asks the presenter to reset the password with
+ * the phone, code and new password. While typing, a mismatch between the two passwords is shown
+ * under the repeated password. failSendVerifyCode and findSuccess are the callbacks that end each
+ * flow.
  */
 package com.pelvelio.driver.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -46,6 +49,29 @@
     SwipeRefreshLayout refreshContent;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+
+    /**
+     * Attached to all four fields: refreshes the inline mismatch hint and whether the reset can be
+     * submitted after each edit. It leaves the code button alone, which only follows the phone.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkPasswordMatch();
+            updateRegisterState();
+        }
+    };
+
     @Override
     public void initData(Bundle bundle) {
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -58,6 +84,15 @@
         // Starts disabled so no code can be requested before a valid number is typed; the watcher
         // below then switches it on every edit.
         btCountdown.setEnabled(false);
+
+        // The reset button likewise starts disabled and is switched on only once every field holds
+        // some text; the shared watcher re-checks this after each edit in any of them.
+        btnRegister.setEnabled(false);
+        editPhone.addTextChangedListener(formWatcher);
+        editVerifycode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editRepassword.addTextChangedListener(formWatcher);
+
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,9 +141,10 @@
                 getP().sendVerifyCode(mobile);
                 break;
             case R.id.btn_register:
-                // The checks stop at the first failure, so each tap shows at most one warning. The
-                // order is code, phone, password, repeated password, then the two passwords must
-                // match.
+                // Only reachable once every field holds text. The checks stop at the first failure,
+                // so each tap shows at most one warning. The order is code, phone, password,
+                // repeated password, then the two passwords must match; a mismatch is also flagged
+                // under the repeated password while typing.
                 if (!editVerifycode.validate()){
                     XToast.warning(this,"请输入验证码").show();
                     return;
@@ -145,6 +181,32 @@
     }
 
     /**
+     * Enables the reset button only when the code, phone and both password fields all hold text.
+     * Whether the values are acceptable is still checked by the field validators when it is pressed.
+     */
+    private void updateRegisterState() {
+        boolean filled = !TextUtils.isEmpty(editVerifycode.getEditValue())
+                && !TextUtils.isEmpty(editPhone.getEditValue())
+                && !TextUtils.isEmpty(editPassword.getEditValue())
+                && !TextUtils.isEmpty(editRepassword.getEditValue());
+        btnRegister.setEnabled(filled);
+    }
+
+    /**
+     * Shows the mismatch message under the repeated password as soon as it differs from the
+     * password, compared with equals like the check on submit, and clears it once they agree or
+     * the repeated field is emptied.
+     */
+    private void checkPasswordMatch() {
+        String repassword = editRepassword.getEditValue();
+        if (TextUtils.isEmpty(repassword) || repassword.equals(editPassword.getEditValue())){
+            editRepassword.setError(null);
+        }else{
+            editRepassword.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
      * On success it shows a toast and opens the login screen, with setDestroy(true) set on the
      * launch.
      */
